When the user taps update and refuses the storage permission, nothing happens. A forced-update dialog just stays open with no explanation, and a normal update dialog has already closed. The host also cannot find out that the update was blocked. The app should tell the user why the update did not start, and let the host take over that handling if it wants to.

The update button asks PermissionManager for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only onGranted does anything: it dismisses the dialog and calls listener.onUpdate. The onDenied body is empty, and the comment next to onGranted says so outright: "a denial reports nothing". In a forced update (code 3) the dialog is kept open after the tap, so a denial leaves the user on an unchanged prompt. They can tap update again or exit, with no hint about what went wrong. In a normal update the dialog is already dismissed, so the denial is completely silent.

The obvious fix would be to add an onPermissionDenied method to VersionUpdateListener. That interface is already implemented anonymously by the home activity, though, and a new abstract method would break that implementation. I will add a separate optional PermissionDeniedListener with its own getter and setter, placed next to the existing listener accessors. Existing callers compile and behave as before, except for the new default feedback. When no denial listener is set, the dialog shows a short Toast on hostActivity saying storage permission is needed to download the update. The message is Chinese, like the "退出" label the dialog already uses. When a denial listener is set, it gets the VersionBean and the denied permission string instead, and no toast is shown. The host can then show its own rationale or route the user to settings.

Some edge cases. The callback probably fires once per denied permission, so denying both could produce two toasts or two listener calls. How PermissionManager reports multiple denials still has to be checked. Passing the permission string lets a host tell the two cases apart. For a normal update the dialog is already dismissed when onDenied runs, but hostActivity is still the context, so the toast is safe. For a forced update the dialog stays showing as before. The user can read the toast and retry, and that later comment about denial leaving the dialog showing stays true. The misleading comment in onGranted has to be corrected. The change needs a new import for android.widget.Toast.

Two examples. Take code 3, the user taps update and denies. Today the dialog remains with no feedback. Afterwards it remains and a toast explains the missing permission. Take code 1 with a denial listener set, and the user denies WRITE_EXTERNAL_STORAGE. Today the dialog closes and nothing else happens. Afterwards it still closes, and onPermissionDenied receives the bean and "android.permission.WRITE_EXTERNAL_STORAGE". In both examples a grant still dismisses the dialog and calls onUpdate exactly as now.

A test should pin down three things. A denial with no denial listener produces the toast and never calls onUpdate. A denial with a listener calls it and skips the toast. A grant path is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.center.ViewBackgroundHelper;
@@ -28,6 +29,7 @@
     private Activity hostActivity;
     private VersionBean versionInfo;
     private VersionUpdateListener listener;
+    private PermissionDeniedListener deniedListener;
 
     public VersionUpdateListener getListener() {
         return listener;
@@ -35,6 +37,19 @@
 
     public void setListener(VersionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public PermissionDeniedListener getDeniedListener() {
+        return deniedListener;
+    }
+
+    // Optional; when unset a denied storage permission is explained with a toast instead.
+    public void setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    public interface PermissionDeniedListener {
+        public void onPermissionDenied(VersionBean info, String permission);
     }
 
     public VersionUpdateDialog(Activity context, VersionBean versionInfo) {
@@ -111,7 +126,7 @@
                 PermissionManager.getInstance().requestPermissions(hostActivity, new PermissionCallback() {
                     @Override
                     public void onGranted(String permission) {
-                        // Closing and onUpdate wait for the grant; a denial reports nothing.
+                        // Closing and onUpdate wait for the grant; a denial goes to onDenied.
                         VersionUpdateDialog.this.dismiss();
                         if (listener != null) {
                             listener.onUpdate(versionInfo);
@@ -120,7 +135,12 @@
 
                     @Override
                     public void onDenied(String permission) {
-
+                        // Without a denial listener the user is told why the update did not start.
+                        if (deniedListener != null) {
+                            deniedListener.onPermissionDenied(versionInfo, permission);
+                        } else {
+                            Toast.makeText(hostActivity, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // A normal update closes right after the request, while a forced one stays until
